In the exchange-record adapter, `convert` writes the state label and the visibility of the logistics and confirm buttons separately for each of the five order statuses. The same three view writes appear five times, so the rule for which status shows which button is hard to see, and a new status means copying the whole group again. Make the label and button choice for each status readable at a glance, with the views written in one place. Every row must look exactly as it does today, including rows whose status is none of the five.

The status part of `convert` is a `when` on `item.status` with five branches: INVALID, SHIPPED, WAITING_FOR_SHIPPING, FINISHED and CLOSED. Each branch makes the same three writes. It sets the text of the `state` view, then the visibility of `tv_logistics`, then the visibility of `tv_sure`. Only the label and the two visibility values differ, so fifteen statements carry what is really a five-row table with three columns.

The cause is that `when` is used as a statement that changes views, although its real job is to choose values. The comment above it has to spell out in words that the logistics button shows for SHIPPED and FINISHED and the confirm button only for SHIPPED, because a reader would otherwise compare ten visibility assignments to find that out. It is also easy to go wrong when adding a status. If a new branch forgets one of the visibility lines, the button silently keeps the value from whichever record the recycled row showed before.

I want `when` to be an expression that returns what a status shows, with the writing done once afterwards. A small private class, `StatusDisplay`, holds the label and two booleans, and a private function, `statusDisplay`, maps the status string to it. Because the constructor requires all three values, a new status cannot leave one out. I pass the booleans by name, since two bare `true` or `false` arguments side by side would be nearly as hard to read as the present branches.

A smaller step would be a helper that takes the view holder, a label and two flags, called from each branch. That shortens the code, but every branch would still be a side effect, and the choice would stay mixed with the writing. Merging the branches that hide both buttons does not work directly either, because INVALID, WAITING_FOR_SHIPPING and CLOSED have three different labels. A map from status to display would also do, but a `when` keeps the form the file already uses and needs no stored state.

The case that needs care is a status outside the five. The present `when` has no `else`, so such a row runs no branch, and the label and buttons keep what the recycled row last showed. As an expression, `when` must have an `else`, and I make it return null. `convert` then writes to the three views only when the result is not null. Resetting the row for an unknown status might be nicer, but that would be a visible change and a separate decision, so I leave that behaviour as it is and keep the comment that describes it.

Two examples show that the results match. For SHIPPED, the present branch sets 已发货 and makes both buttons `View.VISIBLE`. The new function returns that label with both flags true, and the two `if` expressions give `View.VISIBLE` twice. For FINISHED, the present branch sets 已完成, shows `tv_logistics` and sets `tv_sure` to `View.GONE`. The new function returns the same label with `showLogistics` true and `showSure` false, which leads to the same three writes. For a made-up value such as REFUNDED, neither form touches any of the three views.

The function takes a `String?`. A null status matches no branch today and would get null from the `else`, so it also leaves the row untouched. The status property is probably a plain string in the bean, as it is compared with string literals, and a nullable parameter accepts it whether or not its declared type allows null. The view ids come from two different `R` classes in this code. I keep each id on the class it uses now, because merging them is a separate question that has nothing to do with the status rule.

Nothing changes for the owner of the adapter. `ExChangeRecordActivity` constructs it with a layout id and its data list, and the constructor keeps its signature. The class and the function are both private, so they add nothing that other code could come to depend on. The part of the comment that states the button rule belongs with the mapping, so it moves there, while the remark about recycled rows stays next to the code that skips the writes.

A test should bind one row for each of the five statuses and check the label and both visibilities. It should also bind a SHIPPED record and then one with an unknown status to the same holder, and check that the label 已发货 and both visible buttons remain. Binding SHIPPED and then CLOSED to one holder is useful too, because it shows that both buttons really go back to `View.GONE` on a recycled row.

@@ -19,6 +19,10 @@
 import com.welsatix.app.util.CornerTransform
 
 class ExchangeRecordAdapter(layoutResId: Int, data: List<GiveAwayOrderBean.ContentBean?>?) : BaseQuickAdapter<GiveAwayOrderBean.ContentBean, BaseViewHolder>(layoutResId, data) {
+    // What a row shows for one order status: the state label, and whether the logistics and confirm
+    // buttons are visible.
+    private class StatusDisplay(val label: String, val showLogistics: Boolean, val showSure: Boolean)
+
     override fun convert(viewHolder: BaseViewHolder, item: GiveAwayOrderBean.ContentBean) {
         // The quantity is always shown as ×1 whatever the record holds, and the date gets a fixed
         // label in front of it.
@@ -36,35 +40,13 @@
         jg2.setBounds(0,0,30,30)
         tv_price.compoundDrawablePadding = 10
         tv_price.setCompoundDrawables(jg2,null,null,null)
-        // The logistics button shows for SHIPPED and FINISHED, the confirm button only for
-        // SHIPPED, and both are gone for the other three. A status outside these five runs no
-        // branch, so the label and buttons keep what the recycled row last showed.
-        when(item.status){
-            "INVALID"->{
-                viewHolder.setText(com.soldario.technology.R.id.state,"无效订单")
-                viewHolder.getView<TextView>(R.id.tv_logistics).visibility = View.GONE
-                viewHolder.getView<TextView>(com.soldario.technology.R.id.tv_sure).visibility = View.GONE
-            }
-            "SHIPPED"->{
-                viewHolder.setText(com.soldario.technology.R.id.state,"已发货")
-                viewHolder.getView<TextView>(R.id.tv_logistics).visibility = View.VISIBLE
-                viewHolder.getView<TextView>(com.soldario.technology.R.id.tv_sure).visibility = View.VISIBLE
-            }
-            "WAITING_FOR_SHIPPING"->{
-                viewHolder.setText(com.soldario.technology.R.id.state,"待发货")
-                viewHolder.getView<TextView>(R.id.tv_logistics).visibility = View.GONE
-                viewHolder.getView<TextView>(com.soldario.technology.R.id.tv_sure).visibility = View.GONE
-            }
-            "FINISHED"->{
-                viewHolder.setText(com.soldario.technology.R.id.state,"已完成")
-                viewHolder.getView<TextView>(R.id.tv_logistics).visibility = View.VISIBLE
-                viewHolder.getView<TextView>(com.soldario.technology.R.id.tv_sure).visibility = View.GONE
-            }
-            "CLOSED"->{
-                viewHolder.setText(com.soldario.technology.R.id.state,"已关闭")
-                viewHolder.getView<TextView>(R.id.tv_logistics).visibility = View.GONE
-                viewHolder.getView<TextView>(com.soldario.technology.R.id.tv_sure).visibility = View.GONE
-            }
+        // A status that statusDisplay does not know writes nothing here, so the label and buttons
+        // keep what the recycled row last showed.
+        val display = statusDisplay(item.status)
+        if (display != null) {
+            viewHolder.setText(com.soldario.technology.R.id.state, display.label)
+            viewHolder.getView<TextView>(R.id.tv_logistics).visibility = if (display.showLogistics) View.VISIBLE else View.GONE
+            viewHolder.getView<TextView>(com.soldario.technology.R.id.tv_sure).visibility = if (display.showSure) View.VISIBLE else View.GONE
         }
         val transform = CornerTransform(mContext, GlideUtils.dip2px(mContext, 5f).toFloat())
         transform.setExceptCorner(false, false, false, false)
@@ -74,4 +56,15 @@
                 .thumbnail(0.2f)
                 .transform(transform).into(viewHolder.getView<ImageView>(com.soldario.technology.R.id.iv_adapter_list_pic))
     }
+
+    // The logistics button shows for SHIPPED and FINISHED, the confirm button only for SHIPPED, and
+    // both are gone for the other three. Any other status gives null.
+    private fun statusDisplay(status: String?): StatusDisplay? = when (status) {
+        "INVALID" -> StatusDisplay("无效订单", showLogistics = false, showSure = false)
+        "SHIPPED" -> StatusDisplay("已发货", showLogistics = true, showSure = true)
+        "WAITING_FOR_SHIPPING" -> StatusDisplay("待发货", showLogistics = false, showSure = false)
+        "FINISHED" -> StatusDisplay("已完成", showLogistics = true, showSure = false)
+        "CLOSED" -> StatusDisplay("已关闭", showLogistics = false, showSure = false)
+        else -> null
+    }
 }
